ThemedContentLambda repeats the same handling in several places. Variants 0 and 1 each spell out the same decision to run or skip, with the same bit tests on the changed flags. Variants 0, 1 and 2 each repeat the same cast to start their composable body, and both constructors assign the same three fields. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that a variant shows only what it draws. Rendering, skipping, callback caching, the changed values passed on, both constructor signatures and the public fields must stay as they are.

The class merges several small UI bodies behind one invoke, and variant selects which body runs. What differs between variants is the captured values and the content they draw. Much of what stands around that content is the same text repeated, and this repetition is what I want to remove.

The first repetition is the skip protocol. Variants 0 and 1 both cast p1 to i_2 and p2 to Int, and both call shouldExecute with (changed and 3) != 2 and changed and 1. Both end with an else branch that calls skipToGroupEnd. The expression is terse, and the literals 3, 2 and 1 must agree in both copies. If somebody alters one copy only, one variant skips under different conditions from the other, and nothing in the types would reveal it.

The second repetition is the way a body starts. Variants 0, 1 and 2 each declare a local of type @Composable () -> Unit, cast it to (i_2, Int) -> Unit and call it at once. That cast depends on how the Compose compiler represents a composable lambda, namely as a function that also takes the composer and an Int. It is the least obvious line in each branch, so it should stand in one place with a comment that explains it.

The third repetition is in the constructors. Both assign variant, first and second from their parameters, and the only difference is that the four-argument one ignores its leading Int and takes variant last. A primary constructor that declares the three properties, with the other constructor delegating to it, says exactly that. The existing comment on the four-argument constructor, which says that the resulting fields match, then holds by construction.

For the skip protocol I choose a private inline function that takes the composer, the changed flags and the content to run. Making it inline matters, because these bodies run during composition, and an ordinary higher-order function would allocate a closure for the content on each call. With inlining, the control flow inside invoke remains the if and else that stand there today. The function hands the composer to its content, so the branches no longer need their own composer and changed locals.

Starting the body becomes a second private function, separate from the first. Folding both into one function looks tempting, but variant 1 has work to do between the two steps: it reads the preference and consults the remembered slot before it can build its body. Variant 2 never asks shouldExecute at all and starts its body with 1 instead of 0. Two small functions fit all three variants, whereas a combined one would need a flag to switch the skip check off.

I also considered a separate class for each variant. That would be a larger restructuring, and it would break the callers: SaveToProjectsViewKt constructs this class with four arguments ending in 3, and WalletContentLambda constructs it with three arguments starting with 0. Both calls resolve to the same parameter lists after this refactor. The @JvmField annotations move onto the constructor properties, so Java code still finds plain public fields named variant, first and second.

Take variant 0 with a count of 120 and p2 equal to 3. Today (3 and 3) != 2 is true and 3 and 1 is 1, so the branch calls shouldExecute(true, 1). If that returns true, the text is "120 FCoin" and the body is started with 0. Under the new lines the shared function computes the same two arguments from the same flags, and the branch builds the same text and starts the body with 0. With p2 equal to 2, both forms call shouldExecute(false, 0), and if that returns false, both call skipToGroupEnd once and draw nothing.

The order of evaluation deserves care. Each branch casts first and second before it touches p1 and p2, and the new calls keep that order because the casts of p1 and p2 become arguments that are evaluated after the captured values. I deliberately do not hoist the composer cast above the when. An unknown variant throws UnsupportedOperationException today whatever p1 holds, and an early cast would turn a null p1 into a different exception.

Variant 1 has one more wrinkle. Its body currently captures remembered, which is a mutable local, and casts it to (Boolean) -> Unit inside the composable lambda. I cast it to a read-only local just before the body starts, so the lambda captures a fixed callback and the unchecked-cast suppression sits on the one line that needs it. The cast happens slightly earlier, but the value is the same one. The code that stores a new ThemeWidgetCallback in the remembered slot is left alone.

The bare Unit at the end of variants 0, 1 and 2 also becomes unnecessary. Both new functions return Unit, so the last expression of each of those branches already has the value that invoke returns today. I leave return when as it stands, which keeps the result of invoke unchanged for callers that treat the lambda as a plain Function2. Variant 3 has no composable lambda of its own to start, so it gains nothing from the new functions and stays as written.

The composable lambdas are now passed directly as arguments instead of being stored in a local first. The parameter type carries the @Composable annotation, so the compiler still treats the literal as composable, and the cast to (i_2, Int) -> Unit applies to a value of the same static type as before. The unchecked-cast suppression for that conversion goes on the new function and covers all three uses.

A test should pin down the parts that could drift. For variants 0 and 1, it should check that flags of 2 lead to shouldExecute(false, 0) and flags of 3 to shouldExecute(true, 1), and that a refusal leads to a single skipToGroupEnd and no content. For variant 2, it should check that the content is drawn without any question to shouldExecute. Finally, it should build the class through both constructors and compare the three fields, and confirm that a variant of 4 still throws with the message "variant 4".

@@ -31,61 +31,40 @@
  * variant picks the body; first and second are its captured values, typed per variant. Any variant
  * above 3 throws.
  */
-class ThemedContentLambda : (Any?, Any?) -> Any? {
-    @JvmField
-    val variant: Int
-
-    @JvmField
-    val first: Any?
-
-    @JvmField
-    val second: Any?
-
-    constructor(variant: Int, first: Any?, second: Any?) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-    }
+class ThemedContentLambda(
+    @JvmField val variant: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+) : (Any?, Any?) -> Any? {
 
     /**
      * The leading Int is discarded and variant comes last; the resulting fields match those set by
      * the other constructor.
      */
-    constructor(ignored: Int, first: Any?, second: Any?, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-    }
+    constructor(ignored: Int, first: Any?, second: Any?, variant: Int) :
+        this(variant, first, second)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
             0 -> {
                 val coins = first as i0_2
                 val colors = second as ThemeColors
-                val composer = p1 as i_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(p1 as i_2, p2 as Int) { composer ->
                     // Reading intValue during composition ties this body to the state, so a new
                     // count recomposes it. A count of 120 renders "120 FCoin", and
                     // animateContentSize animates the size change between counts.
                     val text = "${coins.intValue} FCoin"
                     val fontWeight = FontWeight.ExtraBold
                     val color = colors.accentColor
-                    val body: @Composable () -> Unit = {
+                    startBody(composer, 0) {
                         AppText(Modifier.wrapContentSize().animateContentSize(), text, 50, fontWeight, color)
                     }
-                    (body as (i_2, Int) -> Unit)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             1 -> {
                 val context = first as Context
                 val darkState = second as k0_2<*>
-                val composer = p1 as i_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(p1 as i_2, p2 as Int) { composer ->
                     // The preference is read on every execution. The callback, by contrast, is
                     // rebuilt only when darkState or the context instance changes or when nothing
                     // is stored yet.
@@ -99,20 +78,14 @@
                         composer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val body: @Composable () -> Unit = { DarkModeSwitch(isDark, remembered as (Boolean) -> Unit) }
-                    (body as (i_2, Int) -> Unit)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    val callback = remembered as (Boolean) -> Unit
+                    startBody(composer, 0) { DarkModeSwitch(isDark, callback) }
                 }
-                Unit
             }
             2 -> {
                 val name = first as String
                 val state = second as k0_2<*>
-                val composer = p1 as i_2
-                val body: @Composable () -> Unit = { NameLabel(name, state as k0_2<TextFieldValue>) }
-                (body as (i_2, Int) -> Unit)(composer, 1)
-                Unit
+                startBody(p1 as i_2, 1) { NameLabel(name, state as k0_2<TextFieldValue>) }
             }
             3 -> {
                 val items = first as List<*>
@@ -126,4 +99,26 @@
             else -> throw UnsupportedOperationException("variant $variant")
         }
     }
+
+    /**
+     * Runs content with the composer when shouldExecute asks for it under the given changed flags,
+     * and otherwise skips to the end of the current group. Inline, so that no closure is allocated
+     * for content during composition.
+     */
+    private inline fun executeOrSkip(composer: i_2, changed: Int, content: (i_2) -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Calls body from this non-composable class. The Compose compiler turns a composable lambda
+     * into a function that also takes the composer and the changed flags, hence the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startBody(composer: i_2, changed: Int, body: @Composable () -> Unit) {
+        (body as (i_2, Int) -> Unit)(composer, changed)
+    }
 }
